Every frame the view draws, the renderer's draw callback walks the surface-listener list with a fresh iterator. This happens even when the list is empty, so continuous light-effect rendering produces a steady stream of short-lived objects on the GL thread and adds needless garbage-collection pressure.

Listener dispatch in the renderer callbacks should allocate nothing per call. Everything else should stay as it is: listeners are notified in the same order, at the same point in each callback, and a loop that is running is not disturbed if the set of listeners changes meanwhile.

Today `surfaceListeners` is a `CopyOnWriteArrayList`. Each of the three renderer callbacks notifies it with an enhanced for loop. `onDrawFrame` does this after `glClear` and `onDrawContent`, `onSurfaceChanged` does it after storing the size, and `onSurfaceCreated` does it after `onSurfaceReady`. An enhanced for over a list always calls `iterator()`, and the copy-on-write list hands back a new iterator object every time, wrapping the current backing array. That is what gives the loop its snapshot behaviour, and the field comment promises exactly that behaviour.

The surface callbacks run rarely, but `onDrawFrame` runs once for every rendered frame. The light-effect subclass does its texture work and `renderFrame(outputTexture)` from `onDrawContent`, and it probably requests a render on every animation tick. So one iterator is allocated per frame, even when no listener is registered. The frame loop should allocate nothing, and this is the one allocation in the path that exists only for bookkeeping.

The code offers a few other ways to handle this. I could guard the loop with `isEmpty()`. That saves the allocation only when the list is empty, and the cost comes back as soon as one listener exists. I could loop with an index over `size()` and `get(i)`. But those two calls can read different backing arrays, so a removal between them could throw `IndexOutOfBoundsException` on the GL thread and drop the snapshot guarantee. Neither is good enough.

Instead I will keep the listeners in a `volatile OnSurfaceChangeListener[]` that is only ever replaced as a whole and never changed in place. A shared static empty array serves as the initial value. Each callback reads the field once into a local and walks that array by index. Reading a volatile field once gives the same snapshot semantics the copy-on-write list gave, because the loop keeps the array it read even if the field is swapped during dispatch. Walking an array allocates nothing. Order stays array order, which matches the list's insertion order.

Several things change together. The field declaration and its comment change, because the comment now has to describe the array and the rule that it is replaced whole. The three dispatch loops each read the local before iterating. The `CopyOnWriteArrayList` import is no longer used and goes away. `List` and `ArrayList` are still needed for `textureIds` and `filters`. The field is private, so the Kotlin subclass, which only overrides the three abstract hooks and calls `createTexture`, `addFilter` and `renderFrame`, is not affected.

The edge cases are simple. With the empty array, `length` is 0, so every loop body is skipped. That matches the present behaviour with an empty list, minus the iterator. The relative order inside each callback does not change. In `onDrawFrame`, listeners are still told after `onDrawContent`. In `onSurfaceChanged`, they are told after `viewWidth`, `viewHeight` and `surfaceChanged` are set. In `onSurfaceCreated`, they are told after `surfaceCreated` becomes true. Each callback does its single volatile read at the point where the old loop began, so a listener set that changes during `onDrawContent` is still picked up in that same frame, just as before.

Two examples. Take sixty consecutive frames with no listeners. Today that creates sixty iterator objects and makes no listener calls. Afterwards it creates none and still makes no calls. Now take one `onSurfaceChanged(1080, 720)` with two listeners, A then B. Today both get `onSurfaceChanged(1080, 720)` in that order through one iterator. Afterwards both get the same call in the same order through two indexed array reads.

A test should pin down three things. Listeners are called exactly once per callback, in registration order. In a frame, the draw notification arrives only after `onDrawContent` has run. Replacing the array while a dispatch is running does not affect that dispatch, only the next one. If allocation tracking is available, a test can also assert that repeated `onDrawFrame` calls with no listeners allocate nothing in the dispatch step.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,11 +38,13 @@
 
 	private boolean surfaceChanged = false;
 	private boolean surfaceCreated = false;
-	/**
-	 * Iterated from the renderer callbacks; each loop walks a snapshot, so list changes made
-	 * meanwhile don't disturb it.
-	 */
-	private final List<OnSurfaceChangeListener> surfaceListeners = new CopyOnWriteArrayList<>();
+	private static final OnSurfaceChangeListener[] NO_LISTENERS = new OnSurfaceChangeListener[0];
+	/**
+	 * Iterated from the renderer callbacks without an iterator, so a frame allocates nothing for
+	 * dispatch. The array is only ever replaced as a whole, never changed in place: each loop
+	 * reads the field once and walks that snapshot, so changes made meanwhile don't disturb it.
+	 */
+	private volatile OnSurfaceChangeListener[] surfaceListeners = NO_LISTENERS;
 	/**
 	 * releaseResources clears texture ids after deleting them. Filter entries are never removed
 	 * here.
@@ -76,8 +77,10 @@
 			// of the frame only after drawing.
 			GLES20.glClear(16640);
 			onDrawContent();
-			for (OnSurfaceChangeListener listener : surfaceListeners) {
-				listener.onDrawFrame();
+			// Runs every frame: one volatile read and an indexed walk, no iterator allocated.
+			OnSurfaceChangeListener[] listeners = surfaceListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onDrawFrame();
 			}
 		}
 
@@ -95,8 +98,9 @@
 			viewHeight = height;
 			onSizeChanged(width, height);
 			surfaceChanged = true;
-			for (OnSurfaceChangeListener listener : surfaceListeners) {
-				listener.onSurfaceChanged(width, height);
+			OnSurfaceChangeListener[] listeners = surfaceListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onSurfaceChanged(width, height);
 			}
 		}
 
@@ -111,8 +115,9 @@
 			addFilter(passFilter);
 			onSurfaceReady();
 			surfaceCreated = true;
-			for (OnSurfaceChangeListener listener : surfaceListeners) {
-				listener.onSurfaceCreated();
+			OnSurfaceChangeListener[] listeners = surfaceListeners;
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onSurfaceCreated();
 			}
 		}
 	};
